The customer's phone number on an after-sales order is only text, so staff who need to ring a customer must copy it out by hand. Tapping the number should open the phone's dialer with it filled in. Orders without a number should not react.

In the order row, `item_order_phoneTv` only ever receives text. When `user_info` is missing it is set to an empty string, along with the time and name views, and nothing here makes the number something to act on. The order already carries the number through `getUser_info().getTel()`, so the row has all it needs to offer a call.

I attach the tap handling right after the customer details are settled, where a single lookup covers both a missing `user_info` and an empty number. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. `Uri.fromParts` builds the address, so a character such as `#` in an extension is encoded instead of being read as the start of a fragment. The screen that creates the adapter uses the no-argument constructor and `setFlag`, and neither is affected.

Rows are recycled, so the listener has to be settled on every bind. If I set it only when a number exists, a row reused for an order without one would still dial the previous customer. Clearing the listener is not enough either, because `setOnClickListener` turns the view clickable even when given null. I therefore switch clickable off afterwards, so that taps on the blank area can still reach the row. A device with no dialer, such as some tablets, would throw on `startActivity`, so I check that the intent resolves first.

With a number of `555-0100`, a tap on the phone view has no handling of its own today; afterwards it opens the dialer on `tel:555-0100`. With `user_info` null, the view shows an empty string both before and after, and stays unclickable. A test should bind one holder to the first order and then to the second, and check that the second bind leaves nothing to dial. Whether the server ever sends partly masked numbers still has to be checked, since those would reach the dialer as they are.

@@ -8,6 +8,7 @@
 package com.ixdavio.adapter.shop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,6 +97,26 @@
             helper.setText(R.id.item_order_nameTv,"");
             helper.setText(R.id.item_order_phoneTv,"");
         }
+        // Tapping the phone number opens the dialer with it filled in. The listener is settled on
+        // every bind, so a recycled row never dials the previous order's number.
+        final String tel = dataBean.getUser_info()==null ? null : dataBean.getUser_info().getTel();
+        View phoneView = helper.getView(R.id.item_order_phoneTv);
+        if(StringUtils.isEmpty(tel)){
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }else{
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    // Devices without a dialer ignore the tap.
+                    if(intent.resolveActivity(mContext.getPackageManager()) != null){
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        }
         // A status that StringUtils reports empty skips this block, leaving the label view as it
         // was.
         if(!StringUtils.isEmpty(dataBean.getStatus_back())){
